The Me tab fragment is full of copy-and-paste boilerplate. Every view lookup repeats the same cast. The eight menu views are looked up in one block and wired to the shared click listener in a second block, so adding a menu item means touching two lists that can drift apart. The level display builds star, moon and sun icons in three identical loops, and the log tag is typed out twice. Reduce this repetition so the fragment is easier to read and extend, while keeping what the screen shows, what it requests and when it requests it exactly as today.

Most of the weight in this fragment sits in two methods, initView and showLevel. Both are written out longhand in ways that invite mistakes.

Today initView looks up about sixteen views, and each lookup has the same shape: a cast to the field's type around `this.rootView.findViewById(id)`. The type is already stated on the left-hand side of every assignment, so the cast adds nothing but noise. Eight of those views are menu entries. After all the lookups, a second block of eight `setOnClickListener(this.clickListener)` calls wires them up, one per field. Nothing ties the two blocks together. If someone adds a menu row to the layout and its lookup but forgets the listener line, the row silently does nothing when tapped. If the listener line names the wrong field, a different row gets wired twice and the new one not at all.

I want one small generic lookup helper inside the fragment. It is private, takes the id, casts `this.rootView.findViewById(id)` to a type variable bounded by View, and lets Java infer that type from the assignment target. It carries an unchecked suppression because the cast is unchecked by nature. A second helper, also private, is built on it: it looks up a view, attaches `this.clickListener`, and returns the view. Each menu field is then assigned through that second helper in one line, so finding the row and making it clickable happen in a single statement. The non-menu views (avatar, online status, nickname, level container, coin text, VIP icon, plus the top bar's left button and title) go through the plain lookup.

I considered keeping the explicit casts and only folding the listener calls into a loop over an array of the eight fields. That would still leave sixteen casts, and the array would be a third list to keep in sync. I also considered an id-to-field map, but fields cannot be assigned through a map without reflection, which is far heavier than the problem. The generic helper is the smallest thing that removes both kinds of repetition.

The checkcast now happens at the assignment site after erasure, and the runtime behaviour is the same as today. A layout whose id has the wrong view type still throws ClassCastException in initView, and a missing id still yields null and then a NullPointerException when the listener is set. The order of lookups changes a little, because the non-menu views are grouped first, and each menu view gets its listener right after being found instead of after all lookups. findViewById has no side effects, so that reordering is invisible. Every field MeClickListener may compare against, and that refreshUserInfo and showLevel write to, is still assigned under the same name. The field comment saying one listener instance goes to all eight clickable views stays true, because the helper always passes the same `this.clickListener`. `ChannelManager.getInstance().addTCoinListener(this.coinListener)` stays as the last statement of initView.

The helper names need a little care. BaseFragment probably has helpers of its own, and a private method in the subclass whose signature matches a protected base method would not compile. So I give them names specific to this fragment, findMeView and bindMenuView, rather than a bare findView.

showLevel has the same kind of problem on a smaller scale. The three loops differ only in the count and the drawable id. Each creates an empty TextView with `activity` as context, sets the background resource and adds it to `levelContainer`. I pull that into a private method that takes a count and a drawable id and runs the loop once. The explanatory comment about the icons being empty TextViews moves into that method, where it now applies to all three kinds rather than only the first loop. showLevel then ends in three calls: stars, moons, suns, in that order, so the icons are appended in the same sequence as before.

While I am in showLevel, I simplify the arithmetic too. The clamp is two ternaries, first capping at 63 and then raising to 1. `Math.max(1, Math.min(63, level))` does exactly that in one expression, including for negative input. The split is currently computed by subtraction, `(level - 16 * starLevel) / 4` and `(level - 16 * starLevel - 4 * moonLevel) / 1`, where the `/ 1` is dead weight. For the clamped range, `level / 16`, `(level % 16) / 4` and `level % 4` give identical results, because 16 is a multiple of 4 and so the remainder after removing 16s and 4s is just `level % 4`. The javadoc's description of splitting into 16s, 4s and 1s still holds.

Two examples. For level 27, the old lines give starLevel 1, moonLevel (27 − 16) / 4 = 2 and sunLevel 27 − 16 − 8 = 3. The new lines give 27 / 16 = 1, 11 / 4 = 2 and 27 % 4 = 3. Both add one star_level, two image_level and three sun_level icons. For level 100, both clamp to 63 and give 3, 3 and 3, which is the nine-icon maximum the comment describes. For level 0 or a negative level, both clamp to 1 and give 0, 0 and 1, a single sun. When the user is not logged on, the container is still cleared and left empty, because the `removeAllViews` call and the `UIHelper.isLogon()` check are untouched.

In refreshUserInfo, the nickname and online-status blocks are each a five-line if/else whose two branches call the same setter with different arguments. Each becomes a single setter call with a conditional argument. `nickNameText.setText` gets `String.valueOf(mainChar.showId)` when the nickname is empty and `mainChar.nickName` otherwise. `onlineStatusView.setBackgroundResource` gets `img_online` or `img_offline` depending on `bOnline`. The comment above the nickname line, which notes the empty fallback and that nickName must not be null, still describes the new line exactly, since `isEmpty()` is still called on it.

I deliberately leave the coin formatting in refreshUserInfo alone. Its duplicate lives in MeCoinRefreshRunnable, so pulling it into a shared helper would only make sense if that class changed too. The two logon-gated openers also stay as they are, since MeClickListener calls openMeChannel and openMeInfo by name.

The two log calls in onHiddenChanged and onResume both spell out the tag "MeFragment". I introduce a private static final constant holding that exact string and use it in both. I name it LOG_TAG rather than TAG, because the base class logs in onDestroy and may well declare a TAG of its own; hiding it would be legal but confusing. The logged text is unchanged, including "hidden:" followed by the flag and "onResume".

Nothing a caller can observe changes. MainActivity still constructs the fragment with no arguments. MainCharInfoCallback still calls refreshUserInfo. MeClickListener still calls openMeChannel and openMeInfo and presumably compares against the same package-private fields. The three requests in loadUserInfo, and the times they are sent, are untouched.

A test, probably a Robolectric-style fragment test, should pin down several things. Every one of the eight menu views has a click listener after initView and tapping one reaches MeClickListener. The container gets 1, 2 and 3 children with the star, moon and sun backgrounds for level 27, nine children for a level above 63, one sun for level 0, and none when logged out. An empty nickname shows the showId, and the online flag picks the right drawable.

@@ -30,6 +30,8 @@
 
 public class MeFragment extends BaseFragment {
 
+	private static final String LOG_TAG = "MeFragment";
+
 	/**
 	 * One listener instance is attached to all eight clickable views in initView.
 	 */
@@ -89,29 +91,13 @@
 		if (UIHelper.isLogon()) {
 			// Clamping keeps each count at 3 or below, so at most nine icons appear; 63 gives 3, 3
 			// and 3.
-			level = level > 63 ? 63 : level;
-			level = level < 1 ? 1 : level;
-			int starLevel, moonLevel, sunLevel;
-			starLevel = level / 16;
-			moonLevel = (level - 16 * starLevel) / 4;
-			sunLevel = (level - 16 * starLevel - 4 * moonLevel) / 1;
-			for (int i = 0; i < starLevel; i++) {
-				// Each icon is an empty TextView whose background is the drawable, created with
-				// the hosting activity as its context.
-				TextView iv = new TextView(activity);
-				iv.setBackgroundResource(R.drawable.star_level);
-				levelContainer.addView(iv);
-			}
-			for (int i = 0; i < moonLevel; i++) {
-				TextView iv = new TextView(activity);
-				iv.setBackgroundResource(R.drawable.image_level);
-				levelContainer.addView(iv);
-			}
-			for (int i = 0; i < sunLevel; i++) {
-				TextView iv = new TextView(activity);
-				iv.setBackgroundResource(R.drawable.sun_level);
-				levelContainer.addView(iv);
-			}
+			level = Math.max(1, Math.min(63, level));
+			int starLevel = level / 16;
+			int moonLevel = (level % 16) / 4;
+			int sunLevel = level % 4;
+			addLevelIcons(starLevel, R.drawable.star_level);
+			addLevelIcons(moonLevel, R.drawable.image_level);
+			addLevelIcons(sunLevel, R.drawable.sun_level);
 
 		}
 
@@ -119,33 +105,26 @@
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
-		ImageView meImage = (ImageView) this.rootView.findViewById(R.id.top_bar_btn_left);
+		ImageView meImage = findMeView(R.id.top_bar_btn_left);
 		// This tab hides the top bar's left button.
 		meImage.setVisibility(View.INVISIBLE);
-		TextView tvTitle = (TextView) this.rootView.findViewById(R.id.top_bar_title_text);
+		TextView tvTitle = findMeView(R.id.top_bar_title_text);
 		tvTitle.setText("我");
-		this.avatarView = (ImageView) this.rootView.findViewById(R.id.fragment_me_avatar);
-		this.onlineStatusView = (ImageView) rootView.findViewById(R.id.fragment_me_online_status);
-		this.attentionItem = (TextView) this.rootView.findViewById(R.id.fragment_me_line);
-		this.guildItem = (TextView) this.rootView.findViewById(R.id.fragment_me_consultation);
-		this.collectionItem = (TextView) this.rootView.findViewById(R.id.fragment_me_topic);
-		this.historyItem = (TextView) this.rootView.findViewById(R.id.fragment_me_star);
-		this.coinsLayout = (RelativeLayout) this.rootView.findViewById(R.id.fragment_me_menu1);
-		this.settingItem = (TextView) this.rootView.findViewById(R.id.fragment_me_creation);
-		this.vipItem = (TextView) this.rootView.findViewById(R.id.fragment_me_fans);
-		this.profileLayout = (RelativeLayout) this.rootView.findViewById(R.id.menu_item_vip);
-		this.nickNameText = (TextView) this.rootView.findViewById(R.id.fragment_me_nickname);
-		this.levelContainer = (LinearLayout) this.rootView.findViewById(R.id.fragment_me_levelcontainer);
-		this.coinsText = (TextView) this.rootView.findViewById(R.id.fragment_me_coins);
-		this.vipIcon = (ImageView) this.rootView.findViewById(R.id.fragment_me_vipicon);
-		this.attentionItem.setOnClickListener(this.clickListener);
-		this.guildItem.setOnClickListener(this.clickListener);
-		this.collectionItem.setOnClickListener(this.clickListener);
-		this.historyItem.setOnClickListener(this.clickListener);
-		this.coinsLayout.setOnClickListener(this.clickListener);
-		this.settingItem.setOnClickListener(this.clickListener);
-		this.vipItem.setOnClickListener(this.clickListener);
-		this.profileLayout.setOnClickListener(this.clickListener);
+		this.avatarView = findMeView(R.id.fragment_me_avatar);
+		this.onlineStatusView = findMeView(R.id.fragment_me_online_status);
+		this.nickNameText = findMeView(R.id.fragment_me_nickname);
+		this.levelContainer = findMeView(R.id.fragment_me_levelcontainer);
+		this.coinsText = findMeView(R.id.fragment_me_coins);
+		this.vipIcon = findMeView(R.id.fragment_me_vipicon);
+		// Each menu view gets the shared clickListener as soon as it is found.
+		this.attentionItem = bindMenuView(R.id.fragment_me_line);
+		this.guildItem = bindMenuView(R.id.fragment_me_consultation);
+		this.collectionItem = bindMenuView(R.id.fragment_me_topic);
+		this.historyItem = bindMenuView(R.id.fragment_me_star);
+		this.coinsLayout = bindMenuView(R.id.fragment_me_menu1);
+		this.settingItem = bindMenuView(R.id.fragment_me_creation);
+		this.vipItem = bindMenuView(R.id.fragment_me_fans);
+		this.profileLayout = bindMenuView(R.id.menu_item_vip);
 		// Runs on every initView; onDestroy removes it again.
 		ChannelManager.getInstance().addTCoinListener(this.coinListener);
 	}
@@ -184,16 +163,8 @@
 		MainCharInfoRecv mainChar = ImUserManager.getInstance().getMainChar();
 		if (mainChar != null) {
 			// An empty nickname falls back to the numeric showId; nickName must not be null here.
-			if (mainChar.nickName.isEmpty()) {
-				this.nickNameText.setText(String.valueOf(mainChar.showId));
-			} else {
-				this.nickNameText.setText(mainChar.nickName);
-			}
-			if (mainChar.bOnline) {
-				this.onlineStatusView.setBackgroundResource(R.drawable.img_online);
-			} else {
-				this.onlineStatusView.setBackgroundResource(R.drawable.img_offline);
-			}
+			this.nickNameText.setText(mainChar.nickName.isEmpty() ? String.valueOf(mainChar.showId) : mainChar.nickName);
+			this.onlineStatusView.setBackgroundResource(mainChar.bOnline ? R.drawable.img_online : R.drawable.img_offline);
 			// Uses the same formatting as MeCoinRefreshRunnable: 1234 shows as 12.34币 and 500 as
 			// 5币.
 			String coins = String.valueOf(mainChar.coins / 100.0).replaceAll("\\.0$", "") + "币";
@@ -217,7 +188,7 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		Log.d("MeFragment", "hidden:" + hidden);
+		Log.d(LOG_TAG, "hidden:" + hidden);
 		// Becoming visible reloads user info, so switching to this tab always sends the three
 		// requests.
 		if (!hidden) {
@@ -228,9 +199,39 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		Log.d("MeFragment", "onResume");
+		Log.d(LOG_TAG, "onResume");
 		// Every resume sends them too, even while the tab is hidden.
 		loadUserInfo();
 	}
 
+	/**
+	 * Appends count level icons to levelContainer, all with drawableId as their background.
+	 */
+	private void addLevelIcons(int count, int drawableId) {
+		for (int i = 0; i < count; i++) {
+			// Each icon is an empty TextView whose background is the drawable, created with
+			// the hosting activity as its context.
+			TextView iv = new TextView(activity);
+			iv.setBackgroundResource(drawableId);
+			levelContainer.addView(iv);
+		}
+	}
+
+	/**
+	 * Looks up a view under rootView; the result type is taken from the assignment target.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findMeView(int id) {
+		return (T) this.rootView.findViewById(id);
+	}
+
+	/**
+	 * Looks up a menu view under rootView and attaches the shared clickListener to it.
+	 */
+	private <T extends View> T bindMenuView(int id) {
+		T view = findMeView(id);
+		view.setOnClickListener(this.clickListener);
+		return view;
+	}
+
 }
